This binding can only wrap a booking information view that someone has already inflated. Every screen that wants the card has to inflate the layout itself and then call bind. I would like the binding to inflate the booking information layout on its own, optionally attaching it to a parent. The result should be fully bound and checked in the same way bind checks it today.

At present the class offers two ways in: the public constructor, which stores ten views without any checks, and the static bind, which takes an already inflated root. bind looks up each required id in a fixed order and breaks out on the first missing one to throw a NullPointerException naming it. Nothing here knows which layout resource the views come from. Any code that wants a fresh booking information card must first inflate the booking information layout itself and pass the root to bind. That is what the grab flow probably does today when it calls bind on a separately obtained view.

The gap is the step before bind. Keeping the inflation in the binding means the layout resource is named in one place, next to the ids that bind expects from it. The natural shape mirrors the platform's own LayoutInflater.inflate signature: an inflater, an optional parent, and an attachToParent flag. There is also a single-argument variant for the common detached case. I could just document that callers must inflate R.layout.booking_information_layout themselves, but that keeps the duplication. Adding a constructor that inflates is also wrong, because the constructor's contract is to store views unchecked. Inflation should always go through bind, so the missing-view check and the ConstraintLayout cast on the root still apply.

Inside the new method I always inflate with attachToParent set to false, even when the caller asks to attach. Passing the parent still lets the inflater build proper layout params for the root. But if the inflater attached the view itself, it would return the parent instead of the inflated root, and bind would then search and cast the wrong view. So I add the root to the parent by hand after inflation and bind the inflated root. With a null parent and attachToParent false, the root gets no layout params from a parent, which matches what a plain inflate with a null parent gives. With attachToParent true and a null parent, parent.addView throws a NullPointerException. That is a misuse the platform's inflate silently ignores rather than rejects, and the @Nullable annotation on parent only signals that null is fine when not attaching.

Two examples. Today, a caller holding a LayoutInflater and a container has no way to get a binding without first inflating and then calling bind. After the change, inflate(inflater, container, true) returns a binding whose rootView is the inflated ConstraintLayout, already added as the last child of container, with titleText, logo and the rest filled in. inflate(inflater) returns the same kind of binding with the root not attached anywhere.

The change needs three imports: LayoutInflater, ViewGroup and androidx.annotation.Nullable. bind, the constructor and the fields stay as they are, so the existing callers that use bind and read the fields compile and behave exactly as before. The bind javadoc still describes binding an already inflated layout, so it stays correct. A test should check that inflate with attachToParent true leaves the parent with one more child, namely the binding's rootView. It should also check that inflate with attachToParent false leaves the parent unchanged, and that both return non-null views for every field.

@@ -2,12 +2,15 @@
 
 import ag.app.android.R;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -100,6 +103,30 @@
     }
 
     /**
+     * Inflates the booking information layout without attaching it to a parent and binds it.
+     */
+    @NonNull
+    public static BookingInformationLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the booking information layout and binds it. The parent is used for layout params,
+     * and when attachToParent is true the inflated root is added to it before binding, so the
+     * parent must not be null in that case.
+     */
+    @NonNull
+    public static BookingInformationLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                          boolean attachToParent) {
+        // Always inflate detached so the returned view is the layout root rather than the parent.
+        View root = inflater.inflate(R.layout.booking_information_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Binds an already inflated booking information layout. The root must be a ConstraintLayout,
      * or the cast on return throws ClassCastException. Ids are looked up in the fixed order below,
      * and the first null result ends the search, so the exception names only the first missing
